Every tabloid EPG page always opens four hours before the current hour, whatever the user was doing. When someone scrolls to the evening on one page and swipes to the next group of channels, that page still shows the morning. When a page is rebuilt, for example after rotation or when the pager recreates it, the scroll position is lost too. Before 04:00 the opening row is even negative. The pages should keep the time the user is looking at: a rebuilt page returns to its own row, and swiping between channel groups of the same date and list keeps the same hour in view.

Today the vertical position of a tabloid page is settled in one place, at the end of onCreateView. It reads the current hour from a Calendar, subtracts four and hands the result to listView.setSelection. The row index stands for hours from the start of the visible date, so at 14:00 the list opens on row 10. Nothing else in the fragment ever sets the position. The scroll listener does a lot of work in onScroll for the sticky strip, but its onScrollStateChanged is empty. onCreate ignores savedInstanceState, and the fragment has no onSaveInstanceState of its own.

That gives two concrete gaps. First, a page has no memory. When the fragment is destroyed and restored with saved state, onCreate reads only the arguments bundle, and onCreateView selects now minus four again. Second, pages do not know about each other. The pager adapter builds each page with newInstance(i * tabloidsPerPage, tabloidsPerPage, date, imageFetcher, listType), so every slice of channels is its own fragment with its own ListView. It also throws pages away and rebuilds them when the page size or the channel count no longer matches, probably by reporting them as changed. A user who scrolls page one to 20:00 and swipes right lands on a page at 10:00, because that page computed its own default when it was built.

The small oddity at night belongs to the same code. Before 04:00, HOUR_OF_DAY minus four is negative, and the existing comment admits as much. At 02:00 the call is setSelection(-2). The list probably tolerates that and shows the top, but the intent is clearly row 0, and I would rather say so than lean on the widget.

The position has three sources, in order of priority. The first is the row this very fragment was showing when its state was saved. The second is the row the user last scrolled to on any tabloid page for the same date and the same mode. The third is the old default of four hours before now. I am putting that decision into one private method, getInitialRow. onCreateView then calls listView.setSelection(getInitialRow()) instead of computing the hour inline. The Calendar logic moves into that method unchanged apart from the clamp, so the default still lands on row 10 at 14:00.

For the first source I am adding a private saved-state key and a restoredRow field that starts at -1. onSaveInstanceState writes listView.getFirstVisiblePosition() when a list exists and falls back to restoredRow otherwise, so a fragment saved twice without a view in between keeps what it had. onCreate reads the key back only when savedInstanceState is not null. After onCreateView has used restoredRow, it resets it to -1. A later onCreateView on the same instance, such as after a detach and attach, should follow the shared row and not a stale saved one. This key lives only in the fragment's own instance state. It is not an argument and is not read by anyone else, so the bundle contract of newInstance stays the same.

For the second source the pages need somewhere common to meet. They are siblings created by the adapter, and I cannot change how the adapter builds them. The lightest fit is a few static fields on the fragment: sharedRow, plus the date and mode it was recorded for. The date key is visibleDate.getMillis(), which comes straight from the Date that newInstance stored as epoch milliseconds, so every page the adapter builds for the same date compares equal. The mode is included because mode 0 and mode 1 draw on different channel lists and are separate views for the user. hasSharedRow checks that a row was recorded and that date and mode both match. rememberSharedRow stores all three together.

Where to record the shared row matters. onScroll looks tempting, but it fires on every layout pass, including the layout of an offscreen neighbour that the pager builds in advance. Writing from there would let a page the user cannot see overwrite the shared row. onScrollStateChanged only reports real scroll state changes, and a programmatic setSelection does not move the state. So I record the row when the state returns to SCROLL_STATE_IDLE, the moment a touch scroll or fling settles. The sticky-program logic in onScroll is left alone.

Reading the shared row only in onCreateView is not enough. The pager usually builds the next page before the user scrolls the current one, so that page is created with the old row and just sits there. I am therefore overriding setUserVisibleHint. When the pager marks the page visible and a list exists with a matching shared row, the list moves to that row unless it is already there. Both the platform and support fragments deliver this hint from the pager adapters, and the override calls super first, so whatever DataAccessFragment does with the hint still happens.

Rows must stay inside the adapter. A shared row comes from a page of the same date, so the row count should match. Still, a clampRow helper keeps every chosen row between 0 and programAdapter.getCount() minus one, and every path in getInitialRow and in setUserVisibleHint goes through it. This is also where the night case is handled. At 02:00 with nothing saved or shared, the old code selects -2 and the new code selects 0. At 14:00 with nothing saved or shared, both select 10. At 09:00, after the user settled page one on row 20 and swipes to page two of the same date and mode, page two used to keep row 5 and now moves to row 20.

Edge cases. When channelsPerPage is 0, onCreateView returns the empty layout and never calls getInitialRow. listView then stays null, so neither the visibility hint nor the save path touches a missing list. visibleDate is only assigned when the index and page size arguments exist, so hasSharedRow and rememberSharedRow both refuse to work with a null date. A different date starts fresh, because the millis key no longer matches and the page falls back to the hour-based default. The static fields hold only primitives, so they keep no view or activity alive. All of this runs on the UI thread.

I considered putting an initial hour into the arguments and letting the adapter pass it. The adapter, however, builds pages long before the user scrolls, and it has no view of the list positions, so it would need the same shared memory anyway. Doing it inside the fragment keeps the callers and their arguments exactly as they are. getChannelsPerPage and getNumberOfChannelsWhenCreated still report what they did, so the adapter's recreation checks are unaffected.

A test should pin down three things. First, the priority order: a saved row beats a shared row, and a shared row beats the default. Second, the match rules: a shared row recorded for mode 1 or for another date is ignored. Third, clamping: -2 becomes 0, and a row past the end becomes the last row. An instrumentation test should also scroll one page, swipe to the next, and check that the first visible position matches once the page is visible.

@@ -81,6 +81,24 @@
 
 	protected ImageFetcher mImageFetcher;
 
+	/**
+	 * Saved state key for the first visible program row.
+	 */
+	private static final String STATE_FIRST_ROW = "first_visible_row";
+
+	/**
+	 * Program row restored from the saved state, or -1 when there is none to restore.
+	 */
+	private int restoredRow = -1;
+
+	/**
+	 * Last program row a user scrolled to on any tabloid page, so that the next slice of channels
+	 * opens at the same time of day. Only valid for the date and mode it was recorded with.
+	 */
+	private static int sharedRow = -1;
+	private static long sharedRowDate;
+	private static int sharedRowMode;
+
 	public TabloidEpgFragment()
 	{
 	}
@@ -128,6 +146,30 @@
 		return numberOfChannelsWhenCreated;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int row = (listView != null) ? listView.getFirstVisiblePosition() : restoredRow;
+		outState.putInt(STATE_FIRST_ROW, row);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A neighbouring page is built before the user scrolls this one, so it is moved to the
+		// shared row when it comes into view.
+		if (isVisibleToUser && listView != null && hasSharedRow())
+		{
+			int row = clampRow(sharedRow);
+			if (row != listView.getFirstVisiblePosition())
+			{
+				listView.setSelection(row);
+			}
+		}
+	}
+
 	@TargetApi(16)
 	@Override
 	public void onClick(View view)
@@ -151,6 +193,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoredRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+		}
 		// Values are only read when index and page size are present; otherwise they stay 0 and
 		// onCreateView builds no content.
 		if (getArguments().containsKey(ARG_INDEX) && getArguments().containsKey(ARG_CHANNELS_PER_PAGE))
@@ -295,6 +341,12 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState)
 				{
+					// Only rows the user scrolled to are shared; setSelection calls do not
+					// change the scroll state.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					{
+						rememberSharedRow(view.getFirstVisiblePosition());
+					}
 				}
 
 				@Override
@@ -369,14 +421,63 @@
 				}
 			});
 
-			Calendar now = Calendar.getInstance();
-			// Example: at 14:00 row 10 is selected; before 04:00 the value is negative.
-			int fourHoursAgo = now.get(Calendar.HOUR_OF_DAY) - 4;
-			listView.setSelection(fourHoursAgo);
+			listView.setSelection(getInitialRow());
+			// The saved row is used once; a later view of this fragment follows the shared row.
+			restoredRow = -1;
 		}
 		return rootView;
 	}
 
+	/**
+	 * Picks the program row the list opens at: the row saved with this fragment, else the row the
+	 * user last scrolled to on another page for the same date and mode, else four hours before
+	 * the current hour. Example: at 14:00 with nothing saved or shared, row 10 is selected; at
+	 * 02:00 row 0.
+	 */
+	private int getInitialRow()
+	{
+		if (restoredRow >= 0)
+		{
+			return clampRow(restoredRow);
+		}
+		if (hasSharedRow())
+		{
+			return clampRow(sharedRow);
+		}
+		Calendar now = Calendar.getInstance();
+		int fourHoursAgo = now.get(Calendar.HOUR_OF_DAY) - 4;
+		return clampRow(fourHoursAgo);
+	}
+
+	private boolean hasSharedRow()
+	{
+		return sharedRow >= 0 && visibleDate != null && sharedRowDate == visibleDate.getMillis() && sharedRowMode == mode;
+	}
+
+	private void rememberSharedRow(int row)
+	{
+		if (visibleDate == null)
+		{
+			return;
+		}
+		sharedRow = row;
+		sharedRowDate = visibleDate.getMillis();
+		sharedRowMode = mode;
+	}
+
+	/**
+	 * Keeps a row between 0 and the last row of the adapter.
+	 */
+	private int clampRow(int row)
+	{
+		int last = programAdapter.getCount() - 1;
+		if (row > last)
+		{
+			row = last;
+		}
+		return Math.max(0, row);
+	}
+
 	public void setImageFetcher(ImageFetcher imageFetcher)
 	{
 		mImageFetcher = imageFetcher;
